When a user tries to cancel an accepted order, the view model counts the orders they have already cancelled and then raises the cancel warning without that number, so the screen cannot tell them how many there are. Make the count available to the screen with the warning. When the orders could not be fetched, the screen must be able to tell that apart from a count of zero.

`countCancelledOrders` fetches the user's orders to find out how many they have cancelled, but the result goes no further than `showCancelDialog`. That function compares `count` with -1 and otherwise emits a bare `CANCEL_ORDER_WARNING`. Its own comment says that the count is not passed on. A screen that observes `state` therefore gets the same warning for a first cancellation as for a tenth, even though the fetch has already been paid for.

`UiState` already has a convention for this: `MESSAGE`, `ORDER_DETAIL_ERROR` and others carry their payload in `value`. I follow it and put the count on `CANCEL_ORDER_WARNING`. A separate `LiveData` for the count would make the screen combine two streams for a single dialog, and the two could arrive out of step. The set of states and the conditions for choosing one stay as they are, so an observer that matches only on the constant still shows the same dialog. `RentOrderDetailActivity` starts the cancel flow through `onCancelPressed`, and that call needs no change. Showing the number in the dialog text is a separate step for the screen.

The failure path needs more care. `onError` calls `showCancelDialog(0)`, which did no harm while the number was dropped. Once the number is delivered, a failed fetch would claim that the user has never cancelled anything. I make the parameter nullable and pass null from `onError`, so that null means unknown and 0 means that nothing was counted. Passing -1 is not an option, because that value already selects `CANCEL_FOOD_ORDER_CONFIRMATION`. A null count is not equal to -1, so it still reaches the warning branch and the user can go on cancelling after a network error.

The other risk is a stale payload. An enum constant is a single shared instance, so `value` keeps whatever was last assigned to it. If I assigned it only when a count exists, a failed fetch after a successful one would show the earlier number. The assignment therefore runs on every warning, null included. Take a count of 3 followed by a failed fetch. Today both cases emit `CANCEL_ORDER_WARNING` and `showCancelDialog` sets no payload in either. With the new code, the first emission has `value` equal to 3 and the second has `value` equal to null.

A test should use a fake order source and check three results: a count of 3 arrives as 3, a fetch with no matching orders arrives as 0, and a failure arrives as null. The failure case should run after a successful one in the same process, since only that order exposes a leftover payload. It should also check that `DISMISS_LOADING` still comes before the warning when the fetch fails. The comments on `UiState`, `countCancelledOrders` and `showCancelDialog` have to change as well, because two of them describe the old handling of the count and the first lists which states carry a payload.

@@ -95,6 +95,8 @@
     /**
      * One-shot screen events delivered through state. MESSAGE, ORDER_DETAIL_ERROR,
      * CANCEL_ORDER_ERROR and the payment states carry their payload in value.
+     * CANCEL_ORDER_WARNING carries the number of orders the user has cancelled as an Int, or null
+     * when that number could not be fetched.
      */
     enum class UiState {
         CANCEL_REASON, CANCEL_TIMEOUT_ERROR, LOADING, DISMISS_LOADING, CANCEL_FOOD_ORDER_CONFIRMATION, CANCEL_ORDER_WARNING, RATING_APP, ORDER_DETAIL_ERROR, CANCEL_ORDER_ERROR, MESSAGE, GENERAL_ERROR, DEEPLINK_PAYMENT, MOMO_PAYMENT, VIETTEL_PAYMENT, ZALO_PAYMENT;
@@ -760,7 +762,8 @@
 
     /**
      * Counts orders that were cancelled by the user, have a supplierId, and whose userId equals
-     * the app's firebaseToken. The warning is then shown. A failed fetch shows it with count 0.
+     * the app's firebaseToken. The warning is then shown with that count. A failed fetch still
+     * shows the warning, but with a null count, so it is not mistaken for zero cancelled orders.
      */
     fun countCancelledOrders() {
         stateLiveData.setValue(UiState.LOADING)
@@ -769,7 +772,8 @@
 
             override fun onError(throwable: Throwable): Boolean {
                 stateLiveData.setValue(UiState.DISMISS_LOADING)
-                showCancelDialog(0)
+                // The count is unknown here, which is not the same as 0.
+                showCancelDialog(null)
                 return false
             }
 
@@ -791,14 +795,18 @@
     }
 
     /**
-     * Every count other than -1, including 0, leads to CANCEL_ORDER_WARNING, and the count is not
-     * passed on.
-     */
-    private fun showCancelDialog(count: Int) {
+     * Every count other than -1, including 0 and null, leads to CANCEL_ORDER_WARNING with the count
+     * as its payload. Null means the count is unknown.
+     */
+    private fun showCancelDialog(count: Int?) {
         if (count == -1) {
             stateLiveData.setValue(UiState.CANCEL_FOOD_ORDER_CONFIRMATION)
         } else {
-            stateLiveData.setValue(UiState.CANCEL_ORDER_WARNING)
+            // Assigned even when null, because the constant is a shared instance and would
+            // otherwise keep the count of an earlier warning.
+            stateLiveData.setValue(UiState.CANCEL_ORDER_WARNING.apply {
+                value = count
+            })
         }
     }
 
